Callers that ask for several permissions at once through ThemedBaseActivity cannot rely on what their callback receives. If some permissions are already granted, the result covers only the others, and an interrupted request yields nothing at all. A new request made while another is still waiting can also take over the waiting one's place, so one callback is lost and the other gets the wrong answer. Every callback should run for its own request, with one result per permission asked for, in the order asked. An interrupted request should report each permission's current state instead of empty results.

The permission helper has two jobs: get an answer from the system, and bring that answer back to the caller who wanted it. Both halves have a weakness. `requestPermissionsCompat` decides which code a callback waits under, and `onRequestPermissionsResult` decides what the callback is told. I treat them as one problem, because in both cases the callback ends up with something other than the answer to the question its caller asked.

The first weakness is the content of the answer. Only the entries of `notGranted` go to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` forwards the arrays it gets from the system untouched. The full `permissions` array is not kept anywhere once the request is under way. When there is nothing to ask for, though, the callback is run directly with the caller's own `permissions`. So the same call yields arrays of different shape depending on what the user granted earlier, which a caller has no easy way to foresee.

Take a caller that passes the camera and microphone permissions, in that order, with the camera already granted. Today the system is asked about the microphone alone. If the user refuses, the callback gets one name and the single result -1, so position 0 describes the microphone even though the caller put the camera there. With the new lines the callback gets both names and the results 0 and -1, in the order the caller used.

An interrupted request is the extreme form of the same thing. Android documents that the result arrays may be empty when the interaction with the user is cut short, and the present code passes those empty arrays straight on. A callback that reads the first result without checking the length would then fail with an index error. For the same two permissions, the new lines find no answer for either name, read the current state of each, and report 0 for the camera and -1 for the microphone.

The second weakness is the request code, which is simply `pendingPermissionCallbacks.size()`. A size is unique only while entries leave in the reverse of the order they came in. Suppose two requests wait under 0 and 1 and the one under 0 is answered first. The size is now 1, so the next request also takes 1, and `put` replaces the callback already waiting there. That callback never runs, and the first answer for code 1 goes to the newcomer. With the new lines the search starts at 0, finds it free, and leaves code 1 alone.

I do not expect the collision to be common. The platform normally allows one permission dialog at a time and turns an overlapping request away quickly, so two long-lived entries are probably rare. Still, the correctness of the map should not depend on how the platform schedules its dialogs, and a lost callback is hard to trace, because nothing fails visibly: the caller's action just never continues.

For the code I choose the lowest number not in use rather than a counter that only grows. A counter is just as unique, but it needs another field and an upper limit, since the androidx activity classes probably accept only request codes that fit in 16 bits. The lowest free number stays small by itself. It also keeps today's value of 0 when nothing is waiting, and a loop over `containsKey` costs nothing for a map that holds one or two entries.

For the content I need the full list of names to survive until the answer arrives. Wrapping callback and names in one small object would be tidy, but `pendingPermissionCallbacks` is a public field whose values are cast to `PermissionCallback`, and I do not want to change what it holds. A second, private map under the same codes leaves it as it is. I store a clone of the array, so a caller that reuses its array while the dialog is open cannot change what it is told later. If a callback is ever found without stored names, it gets the system's arrays exactly as it does now.

Another option is to ask the system about every permission, including those already granted, so that its answer is complete. That would still leave the interrupted case with empty arrays, and it would give up the filtering that the method does on purpose. Filling the gaps on our side handles both cases with one rule: use the system's answer for a name where there is one, otherwise ask `ContextCompat.checkSelfPermission`. That call returns 0 for granted and -1 for denied, the same values the grant results use.

The order of operations matters in two places. Both maps must be filled before `ActivityCompat.requestPermissions` is called, because an overlapping request may be answered at once from inside that call. In `onRequestPermissionsResult` both entries must be gone before the callback runs, so a callback that immediately asks for something else finds its old code free and cannot disturb its own bookkeeping. A result with an unknown code still finds no callback and does nothing.

There is a visible change for callers. One that takes empty arrays as a sign of interruption now sees denied permissions instead, which for most callers probably leads to the same branch. One that asks for several permissions but reads only the first result may now find an already granted permission there. Such a caller is already wrong whenever more than one permission is missing, but the places that pass several are worth checking. A caller asking for one permission gets the same arrays as before when the user answers the dialog.

A test should pin down the mixed case with values: two names in, the first already granted, the second refused, and both names out with 0 and -1. A second should deliver empty arrays and expect one result per name. A third should hold two requests open, answer the first, start another, and check that each of the remaining callbacks runs once with its own names. The comment saying that the result arrays cover just the missing permissions stops being true for callers, so it has to change along with the code, as does the summary at the top of the class file.

@@ -4,7 +4,8 @@
  * description. It also makes non-floating windows draw edge to edge with transparent bars whose
  * icon colour follows the background, and sends a signed-out user to login. onContentChanged gives
  * the content view an insets listener seeded with its starting padding. requestPermissionsCompat
- * stores a callback under a request code, and onRequestPermissionsResult removes and runs it.
+ * stores a callback and the permissions it asked about under a free request code, and
+ * onRequestPermissionsResult removes both and runs the callback with a result for each permission.
  * Before API 33, starting and finishing use slide transitions.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import com.fenbevex.tusky.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -66,6 +68,12 @@
      * result arrives.
      */
     public final HashMap pendingPermissionCallbacks = new HashMap();
+    /**
+     * Maps the same request codes to the full String[] each caller asked about, including the
+     * permissions that were granted already and so never reach the system dialog. Entries come and
+     * go together with those of pendingPermissionCallbacks.
+     */
+    private final HashMap pendingPermissionNames = new HashMap();
 
     @Override
     public void finish() {
@@ -294,9 +302,17 @@
         // remove both fetches and drops the callback, so each callback runs at most once. An
         // unknown request code does nothing.
         PermissionCallback callback = (PermissionCallback) this.pendingPermissionCallbacks.remove(requestCode);
+        String[] requested = (String[]) this.pendingPermissionNames.remove(requestCode);
 
         if (callback != null) {
-            callback.onResult(permissions, grantResults);
+            if (requested == null) {
+                // Stored without its names, so the system's answer is all there is to pass on.
+                callback.onResult(permissions, grantResults);
+            } else {
+                // The system answers only for what it was asked, and with empty arrays when the
+                // request is interrupted. The caller gets a result for everything it asked about.
+                callback.onResult(requested, this.completeGrantResults(requested, permissions, grantResults));
+            }
         }
     }
 
@@ -306,6 +322,39 @@
         super.finish();
     }
 
+    /**
+     * Returns one grant result per requested permission, in the order requested. Permissions the
+     * system gave no answer for are reported with their current state.
+     */
+    private int[] completeGrantResults(String[] requested, String[] answered, int[] answers) {
+        int[] grantResults = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            int position = Arrays.asList(answered).indexOf(requested[i]);
+            if (position >= 0 && position < answers.length) {
+                grantResults[i] = answers[position];
+            } else {
+                grantResults[i] = ContextCompat.checkSelfPermission(this, requested[i]);
+            }
+        }
+        return grantResults;
+    }
+
+    /**
+     * Returns the lowest request code that no waiting callback uses. Codes stay small this way and
+     * are reused only after their result has arrived.
+     */
+    private int findFreePermissionRequestCode() {
+        int code = 0;
+        while (this.pendingPermissionCallbacks.containsKey(code)) {
+            code++;
+        }
+        return code;
+    }
+
+    /**
+     * Asks for the permissions that are still lacking. The callback always receives every
+     * permission passed here, in the same order, with one grant result for each.
+     */
     public final void requestPermissionsCompat(String[] permissions, PermissionCallback callback) {
         ArrayList notGranted = new ArrayList();
 
@@ -325,13 +374,15 @@
             }
             callback.onResult(permissions, grantResults);
         } else {
-            // The request code is the number of callbacks still waiting: 0 with none pending, 1
-            // with one pending.
-            int index = this.pendingPermissionCallbacks.size();
+            // The number of waiting callbacks would not do as a code: once an earlier request is
+            // answered, it can match the code of a later one that still waits.
+            int index = this.findFreePermissionRequestCode();
+            // Both entries must be in place before the request, which may be answered at once.
             this.pendingPermissionCallbacks.put(index, callback);
-
-            // Only the permissions not yet granted are requested, so the result arrays cover just
-            // those.
+            this.pendingPermissionNames.put(index, permissions.clone());
+
+            // Only the permissions not yet granted are requested. onRequestPermissionsResult adds
+            // the others back before the callback runs.
             ActivityCompat.requestPermissions(
                     this,
                     (String[]) notGranted.toArray(new String[0]),
